When the API sends a course whose kind is an empty or whitespace-only string, that blank value goes straight into the stored course and the list item. Only a null kind becomes native. The three scorm texts have the same gap: a blank step title, lesson title or lesson description comes out as text that seems present, although null is how these fields say there is nothing. Please make a blank value count as missing for these four fields, in both the stored course and the list item. Any non-blank value must come through exactly as sent.

Both mappers from CourseDto decide the course kind with the expression kind ?: "native". The elvis operator reacts to null and to nothing else, so an empty string counts as a perfectly good kind and is passed on. The intent of the fallback is clear: a course that does not say what kind it is should be treated as native. An empty or whitespace-only kind says just as little as a null one, yet it escapes the fallback.

The scorm fields have the same weakness in another form. scorm?.stepTitle, scorm?.lessonTitle and scorm?.lessonDescription give null when the scorm block is absent, so null is the value that means "no such text". When the block is present but one of its texts is blank, the result is a blank string instead. Code that checks these properties for null then probably concludes that there is a title and shows an empty one. The cause is the same as for kind: absence is recognised only in its null form.

Take a course with kind equal to "" and a scorm block whose stepTitle is "" and whose lessonTitle is "Lesson 1". Under the present lines, kind is "", scormStepTitle is "" and scormLessonTitle is "Lesson 1". The kind is therefore neither native nor any other meaningful value, and a comparison with "native" fails. With the new lines, kind is "native", scormStepTitle is null and scormLessonTitle is still "Lesson 1". A kind made of two spaces behaves like the empty one in both cases: today it is passed on as two spaces, and afterwards it becomes "native".

The rule belongs in these mappers, because this is where the fallback to native already lives and where the scorm block is flattened into separate properties. Leaving it to the consumers of CourseEntity and CourseItem would mean that each of them has to repeat the blank check, and a forgotten one would bring the problem back. Normalising in the DTO itself is another possibility, but the DTO should keep describing what the API sent, and the existing null fallback is not applied there either.

I could write the blank check inline at each of the eight assignments, four per mapper. That would work, but the entity and the list item already repeat the same four expressions, and longer copies would make it easier for the two to drift apart. A small private extension on String? that turns blank into null covers all four fields. A second private extension on CourseDto adds the fallback to "native" on top of it, so that literal is written in one place for both mappers. Both stay private, so the functions that callers use keep their names, parameters and return types.

The receiver of the blank check has to be nullable. scorm?.stepTitle is null when scorm is null, and the plain dot call that follows must still run on that null and return null. With a String? receiver and isNullOrBlank, the absent block and the blank text both end in null, and no second safe call is needed. The check also works whether the properties inside the scorm block are declared nullable or not.

I deliberately do not trim. A kind or title with surrounding spaces but real content is returned as the same string, because removing those spaces would alter text that the API did supply, and that is a separate decision. Each scorm text is also judged on its own: a blank lesson description does not clear a lesson title that has content. Nor do I derive kind from the presence of a scorm block. A course with scorm texts and no kind is given native today, and that stays so.

For stored data, the change is in values and not in shape. The three scorm properties of the entity already receive null when there is no scorm block, and kind already receives "native" for a null kind, so no new sort of value appears and no schema has to move. Courses that were saved earlier with a blank kind or title keep it until they are mapped and saved again. If that matters, it needs its own clean-up, which I leave out here.

The comments have to follow. The file header says that a null kind is replaced with native and that the scorm titles are null when scorm is absent; both statements would be incomplete once blanks count as missing. The comments on the two mappers should mention the rule too, since a caller can notice it in the result. The warning about price.first() above the entity mapper remains true, because that precondition is not touched.

Tests should run both mappers on the same inputs, so that the entity and the list item are shown to agree. For kind, the cases are null, "", a whitespace-only string and a non-blank value; the first three must give "native" and the last must come back unchanged. For scorm, I would cover an absent block, a block with all three texts filled, and a block with exactly one blank text, where only that property becomes null. One more case with leading and trailing spaces around real text would pin down that nothing is trimmed.

@@ -1,10 +1,10 @@
 /*
  * Converts a course from the API into its stored entity, and into a list item that bundles an
  * organization, authors and topics already loaded by the caller. It also creates a new offline
- * progress record for a course. Both DTO mappers replace a null kind with native and read the
- * organization id from the relationships. They also spread the optional scorm block into three
- * nullable titles, all null when scorm is absent. The list item takes the image's url, while the
- * entity receives image itself.
+ * progress record for a course. Both DTO mappers replace a null or blank kind with native and read
+ * the organization id from the relationships. They also spread the optional scorm block into three
+ * nullable texts. All three are null when scorm is absent, and each one is null when the block
+ * leaves it blank. The list item takes the image's url, while the entity receives image itself.
  */
 package com.lannetor.data.models.extensions
 
@@ -23,6 +23,9 @@
 /**
  * price.first() keeps only the first price and throws NoSuchElementException when there is none,
  * so every course passed here must carry at least one price.
+ *
+ * A null or blank kind is stored as native, and a blank scorm title or description is stored as
+ * null. Any other value of these fields is stored exactly as it arrives.
  */
 fun CourseDto.toCourseEntity(): CourseEntity =
     CourseEntity(
@@ -41,10 +44,10 @@
         deadlineDate = deadlineDate,
         url = url,
         paymentRequired = paymentRequired,
-        kind = kind ?: "native",
-        scormStepTitle = scorm?.stepTitle,
-        scormLessonTitle = scorm?.lessonTitle,
-        scormLessonDescription = scorm?.lessonDescription,
+        kind = kindOrNative(),
+        scormStepTitle = scorm?.stepTitle.blankAsMissing(),
+        scormLessonTitle = scorm?.lessonTitle.blankAsMissing(),
+        scormLessonDescription = scorm?.lessonDescription.blankAsMissing(),
         hideStepDuration = hideStepDuration
     )
 
@@ -68,6 +71,9 @@
 /**
  * assignedBy is left empty and offlineCourse and bookmark unset; topics
  * are copied into a new mutable list, so later edits leave the caller's list unchanged.
+ *
+ * Kind and the scorm texts follow the same rule as in toCourseEntity: a null or blank kind becomes
+ * native, and a blank scorm title or description becomes null.
  */
 fun CourseDto.toCourseItem(organization: OrganizationEntity, authors: List<AuthorEntity>, topics: List<TopicEntity>): CourseItem =
     CourseItem(
@@ -83,12 +89,30 @@
         assignedBy = ArrayList(),
         topics = topics.toMutableList(),
         paymentRequired = paymentRequired,
-        kind = kind ?: "native",
-        scormStepTitle = scorm?.stepTitle,
-        scormLessonTitle = scorm?.lessonTitle,
-        scormLessonDescription = scorm?.lessonDescription,
+        kind = kindOrNative(),
+        scormStepTitle = scorm?.stepTitle.blankAsMissing(),
+        scormLessonTitle = scorm?.lessonTitle.blankAsMissing(),
+        scormLessonDescription = scorm?.lessonDescription.blankAsMissing(),
         isWebCamEnabled = isWebCamEnabled,
         url = url,
         offlineCourse = null,
         bookmark = null
     )
+
+/**
+ * The kind shared by the stored entity and the list item. A course that does not state its kind,
+ * whether the API sends null, an empty string or only whitespace, counts as native. Any other
+ * kind is returned unchanged.
+ */
+private fun CourseDto.kindOrNative(): String =
+    kind.blankAsMissing() ?: "native"
+
+/**
+ * Null for a null, empty or whitespace-only text, otherwise the text itself. Nothing is trimmed,
+ * so spaces around real content are kept.
+ *
+ * The receiver is nullable so that the result of a safe call on an absent scorm block can be
+ * passed through directly.
+ */
+private fun String?.blankAsMissing(): String? =
+    if (isNullOrBlank()) null else this
